The trade screen always opens on the assets tab, and its factory passes no arguments. A caller that wants to land on orders or query has to open the screen first and then switch tabs. Callers should be able to choose the starting tab when creating the screen, while existing callers keep the assets tab.

Today `newInstance()` builds the fragment with an empty arguments bundle. On a fresh start, `initUIState` unconditionally calls `mRbAccount.setChecked(true)`. That fires the checked-change listener, which runs `switchTab` and moves the indicator to position 0. Nothing a caller passes can change this, so the screen cannot be opened directly on the delegation or query tab. The bundle is already created and set, so it is the natural carrier for a starting tab.

I will keep `newInstance()` with its current meaning by having it delegate to a new `newInstance(int initialTab)`. The new factory stores the index in the bundle. I also add public index constants 0, 1 and 2 so callers can name the tab; they match the positions the listener already gives the indicator. `initUIState` reads the index from `getArguments()` and checks the matching radio button. Checking the button, rather than calling `switchTab` directly, keeps the single path through the listener, so the fragment and the underline stay in step. Storing the index in the arguments, rather than in a field, also means it survives recreation along with the fragment.

`initUIState` only runs when `savedInstanceState` is null. After a restore, the child manager brings back whichever tab was in use, and the starting tab is not applied again, which is what I want. Missing arguments or an unknown index fall back to the assets button, the same as today. The existing `newInstance()` caller keeps getting an assets-first screen. A test should cover index 1 and index 2 checking the matching buttons, an out-of-range value falling back to assets, and a restored fragment ignoring the argument.

Here is an example using the indicator's own figures: a 1080-pixel screen and an indicator 60 wide. Today every fresh start checks assets, so the offset is 150. With `newInstance(2)` the query button is checked, position 2 gives 2*360 + 150 = 870, and the query fragment is added and shown. `newInstance(7)` behaves like today: assets at offset 150.

@@ -224,10 +224,20 @@
 
     //默认选中第一个
     private void initUIState() {
-        // Checking fires the change listener, which adds the assets fragment and places the
-        // underline.
-        mRbAccount.setChecked(true);
-
+        // Checking fires the change listener, which adds the chosen tab's fragment and places the
+        // underline. The arguments may name a starting tab; anything else falls back to assets.
+        int initialTab = TAB_ACCOUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ACCOUNT);
+        }
+        if (initialTab == TAB_DELEGATION) {
+            mRbDelegation.setChecked(true);
+        } else if (initialTab == TAB_QUERY) {
+            mRbQuery.setChecked(true);
+        } else {
+            mRbAccount.setChecked(true);
+        }
     }
 
     //切换 tab
@@ -300,11 +310,26 @@
      * @Description: 通过newInstance方法来创建FRT_MainTradeFragment对象
      */
     public static FRT_MainTradeFragment newInstance() {
+        return newInstance(TAB_ACCOUNT);
+    }
+
+    // Starting tab indices, matching the indicator positions.
+    public static final int TAB_ACCOUNT = 0;// 资产
+    public static final int TAB_DELEGATION = 1;// 委托
+    public static final int TAB_QUERY = 2;// 查询
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the given tab, one of TAB_ACCOUNT, TAB_DELEGATION or TAB_QUERY; any other value
+     * opens the assets tab.
+     */
+    public static FRT_MainTradeFragment newInstance(int initialTab) {
         LogUtil.i(TAG, "newInstance");
         FRT_MainTradeFragment f = new FRT_MainTradeFragment();
 
-        // The arguments bundle is set but left empty.
+        // The arguments carry the starting tab, read only on a fresh start.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(bundle);
 
         return f;
